When this screen's layout does not match what the binding expects, the errors are hard to act on. If a child has the right id but the wrong type, the failure is a bare ClassCastException that never says which id was at fault. If the nested list view is missing one of its own children, the message names only the inner id, with no hint that it came from inside the content view. If an id cannot be turned back into a resource name, the lookup error replaces the real one. Each failure should name the id involved and, where relevant, the expected and actual type.

Today `bind` walks five lookups in a fixed order inside the labelled block `missingId`. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the id is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. A plain missing view is reported well, but the other ways a layout can disagree with the binding are reported poorly or not at all.

The first gap is type. `findChildViewById` is generic, so assigning its result straight to an `AppBarLayout`, `MaterialButton`, `TextView` or `MaterialToolbar` local inserts a hidden cast at the assignment. If someone swaps, say, the `description` TextView for a plain View, or reuses the `toolbar` id on a different widget, the binding dies with a ClassCastException whose text names the two classes but not the id. On a screen with several views of similar types, the missing id is the part that matters. The `content` view has the same issue one level down: according to the comment, `RefreshableListBinding.bind` casts it to FrameLayout. A mismatch there fails inside the nested call with no mention of `com.appsflyer.R.id.content`.

The second gap is the nested binding itself. The comment above the call already admits that when one of the three inner children is missing, `RefreshableListBinding.bind` throws from inside the call naming the nested id. The resulting message reads as though the inner id were missing from this screen's root. Anyone reading it would search the wrong layout file.

The third gap is `getResourceName`. It throws `Resources.NotFoundException` for an id the resources do not know. The content id is read from a library's R class rather than the app's, so this is the lookup most likely to fail. If it does, the NotFoundException escapes and the NullPointerException we meant to throw never appears.

My plan keeps each lookup's result as a `View`, keeps the existing null check and `break missingId`, and then adds an `instanceof` check against the expected type before casting to it. A mismatch throws a ClassCastException, so the exception type callers might already catch stays the same. Its message now reads "View with ID: <name> must be a <expected class> but was <actual class>". For `content` I check against FrameLayout before handing it to `RefreshableListBinding.bind`, so that mismatch also names the content id. The call to the nested bind goes in a try/catch for NullPointerException. The catch rethrows a NullPointerException whose message is "Missing required view inside " plus the content id's name, ": ", and the nested message, and it keeps the original as the cause through `initCause`. The type stays NullPointerException, as the header comment promises. The final throw and the type messages both go through a small helper that calls `getResourceName` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. That needs imports for `Resources` and `FrameLayout`.

I considered doing the type checks with a `try { ... } catch (ClassCastException e)` around the whole block, tracking `id` the way the null path does. That would also catch casts that have nothing to do with lookups, and it would rely on exactly where the compiler places the hidden cast. The explicit `instanceof` is clearer and matches the existing one-check-per-lookup shape. I also considered checking the root against ConstraintLayout before the final constructor call. The existing cast already fails with both class names, there is only one root, and the comment deliberately places that cast after every lookup. So I leave it alone. Adding per-view checks does not change the lookup order. A missing view is still reported at the same point as before, and a wrongly typed view is reported at its own position in the sequence.

Take a layout where `description` exists but is a FrameLayout. Today the app bar, button and content succeed, and the assignment to `descriptionText` throws a ClassCastException that names FrameLayout and TextView but no id. With the new lines, the check after the null test throws a ClassCastException reading "View with ID: <resource name of description> must be a android.widget.TextView but was android.widget.FrameLayout". The `toolbar` lookup is not reached in either case. Now take a content view that lacks one of its three inner children. Today the NullPointerException reads "Missing required view with ID: " plus the inner id's name. With the new lines it reads "Missing required view inside " plus the content id's name, then ": Missing required view with ID: " plus the inner id's name. The original exception is attached as the cause.

Edge cases: the caught NullPointerException might come from a real bug in the nested binding rather than a missing view, and its message might be null. I use `String.valueOf(e.getMessage())` so the concatenation cannot itself throw, and the cause keeps the real stack trace. The fallback in the helper also protects the wrapped message and the type messages, since they resolve the same ids. When every view is present and correctly typed, nothing changes: the same constructor receives the same objects, now through explicit casts that always succeed.

Two comments need mending. The header says bind throws a NullPointerException naming the first id not found, which is now incomplete. It should also mention ids missing inside the content view and the ClassCastException for a wrong type. The comment above the nested call says the nested failure names only the inner id, which will be false once it is wrapped. The remark about the content id coming from another R class stays true as written.

A test should inflate layouts that each break one rule and assert on the exception type and message. One should have a wrong type for each of the four plain views, checking the id and both class names. One should have a content view that is not a FrameLayout. One should have an inner child missing from content, checking that the message contains both ids and that `getCause()` is the original NullPointerException. One should have a plain missing `toolbar`, checking that the message is still exactly "Missing required view with ID: " plus its name. One should use an id unknown to the resources, checking that the hex fallback appears instead of a NotFoundException.

@@ -2,11 +2,14 @@
  * Binds a screen under a ConstraintLayout root that has an app bar, a toolbar, a description text,
  * an action button and a nested refreshable list. bind finds each child in a fixed order and wraps
  * the content view with RefreshableListBinding.bind. It throws a NullPointerException naming the
- * first id not found.
+ * first id not found, including ids missing inside the content view, and a ClassCastException
+ * naming the id and the actual class when a view is not of the expected type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,16 +70,24 @@
     int id;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, AppBarLayout.class, appBarView);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       id = R.id.btnTaskNotCompleted;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, actionButtonView);
+      }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       // This id is read from com.appsflyer.R rather than the app's R class, so the layout's
       // content view must carry that exact id value for the lookup to succeed.
@@ -85,28 +96,69 @@
       if (content == null) {
         break missingId;
       }
-      // RefreshableListBinding.bind casts this view to FrameLayout and searches it for its own
-      // three children. If that fails, it throws from inside the call, naming the nested id, and
-      // the lookups below are skipped.
-      RefreshableListBinding binding_content = RefreshableListBinding.bind(content);
+      // RefreshableListBinding.bind casts this view to FrameLayout, so the type is checked here
+      // first to report the content id rather than failing inside the nested call.
+      if (!(content instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, content);
+      }
+      // RefreshableListBinding.bind searches the content view for its own three children. If one
+      // is missing, it throws naming only the nested id, so the failure is rethrown here with the
+      // content view's id added, and the lookups below are skipped.
+      RefreshableListBinding binding_content;
+      try {
+        binding_content = RefreshableListBinding.bind(content);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(describeId(rootView, id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, descriptionView);
+      }
+      TextView descriptionText = (TextView) descriptionView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       // The cast to ConstraintLayout happens only here, after every lookup succeeded.
       return new TaskNotCompletedBinding((ConstraintLayout) rootView, appBar, actionButton,
           binding_content, descriptionText, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to the hex value when the id is not known
+  // to the resources, so the error being reported is not replaced by a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
